The episode grid for an anime shows every episode as an identical white cell, and it always opens at the top. Nothing shows which episode was opened last. For a long series, a viewer who comes back has to remember their place and scroll through dozens of cells to find it.

The screen should remember the episode last opened for each anime and keep that memory between launches. When the grid opens, it should start at that episode and show its cell in a distinct colour. After the viewer returns from an episode, the mark should move to the one just opened.

Today the grid is built entirely from the intent. `initializeLogic` fills `MainShowData` with titles "1" to N, and the adapter binds each one to a cell with the same white rounded background (`getIns(25, 0xFFFFFFFF)`). A tap starts `AnimeepsActivity`, and the screen keeps nothing about that tap. Every visit therefore looks the same and starts at position 0, which is the gap this change fills.

The memory has to outlive the activity, so a field or saved instance state is not enough. `SharedPreferences` is the natural store in an Activity. I open a private preferences file named "watched" in `initializeLogic`. The key is the `eps` extra, which identifies the anime's page and is already what every tap reads first. The value is the tapped cell's title string, for example "5". Keying by `eps` keeps different anime apart in one file without any new format. This data is local to the device, so no server or existing saved data depends on it.

The write happens only after `startActivity(i)` returns inside the click's try. A tap that throws earlier records nothing, and that is correct because no episode was opened. Among the cases that throw there are `aa` not loaded yet, or a missing `episode`, `esp` or `esp1` key. A tap that does open an episode writes with `apply()`, so the click does not block on disk.

Reading goes through a small helper, `_lastEpisode`. It returns null when the `eps` extra is missing; otherwise it returns the stored title or null. Both the bind code and the initial scroll use it, so the null handling lives in one place. In `onBindViewHolder` I compare the cell's title with that value. The matching cell gets an amber fill (0xFFFFE082) instead of white, with the same 25-pixel radius. I also correct the comment above the background, which currently says every cell is white.

For the start position, I could parse the stored value and use n-1 as the position, since the titles are one-based. A loop that matches the title against `MainShowData` is only slightly longer and does not depend on that numbering. If the stored episode is beyond the current N, it simply finds nothing. That can happen when the intent now carries a smaller count. On a match it calls `scrollToPosition`. `onCreate` calls `initializeLogic` after `initialize`, so the adapter and the preferences are both ready at this point.

When the viewer backs out of an episode, this activity resumes with its old bindings, and the mark would still sit on the previous cell. An `onResume` override therefore calls `notifyDataSetChanged` on the current adapter, so the cells rebind against the new stored value. It calls `super.onResume()` first so that whatever the base activity does there still runs. On the first resume the call is just a harmless rebind. I keep a null check on the adapter for safety.

Here is an example with N "12" and eps "P", tapping the fifth cell. Today the intent gets "movii" set to "P" plus the episode string plus "5", and nothing else changes. Reopening the screen shows twelve white cells from the top. With the change, the same tap also stores "P" → "5". The next visit scrolls to position 4 and paints "الحلقة 5" amber, and the other eleven cells stay white. With N "unknown", the list stays empty, the loop finds nothing and nothing is marked. The extras sent to `AnimeepsActivity` are unchanged, so the screen that opens this one is unaffected.

A test that opens this activity should check four things. A successful tap on a cell stores that cell's title under the `eps` value. Reopening the screen with the same `eps` marks only that cell. A tap made before `aa` is filled leaves the stored value unchanged. A second anime with a different `eps` should show no mark.

@@ -9,6 +9,7 @@
 package com.bravotro.playerprotv;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -63,6 +64,11 @@
 	 * key.
 	 */
 	private Intent i = new Intent();
+	/**
+	 * Remembers, per anime page (the eps extra), the number of the episode last opened from this
+	 * screen, so the grid can mark it and start at it.
+	 */
+	private SharedPreferences watched;
 	private DatabaseReference anime = _firebase.getReference("anime");
 	private ChildEventListener _anime_child_listener;
 	
@@ -152,7 +158,39 @@
 		}
 		// The adapter holds this same list object, so the grid shows whatever MainShowData
 		// contains.
+		watched = getSharedPreferences("watched", MODE_PRIVATE);
 		recyclerview1.setAdapter(new Recyclerview1Adapter(MainShowData));
+		// Start the grid at the episode last opened for this anime, if it is still listed.
+		String _last = _lastEpisode();
+		if (_last != null) {
+			for (int _pos = 0; _pos < MainShowData.size(); _pos++) {
+				if (_last.equals(MainShowData.get(_pos).get("title").toString())) {
+					recyclerview1.scrollToPosition(_pos);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The title of the episode last opened for this anime, or null when none was opened yet or
+	 * the eps extra is missing.
+	 */
+	private String _lastEpisode() {
+		String _eps = getIntent().getStringExtra("eps");
+		if (_eps == null) {
+			return null;
+		}
+		return watched.getString(_eps, null);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from an episode moves the mark to the one just opened.
+		if (recyclerview1.getAdapter() != null) {
+			recyclerview1.getAdapter().notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -205,19 +243,23 @@
 						i.putExtra("esp1", aa.get(0).get("esp1").toString());
 						i.setClass(getApplicationContext(), AnimeepsActivity.class);
 						startActivity(i);
+						// Only an episode that was actually opened becomes the last one.
+						watched.edit().putString(getIntent().getStringExtra("eps"), _data.get(_position).get("title").toString()).apply();
 					} catch (Exception e) {
 						
 					}
 				}
 			});
 			textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/asd.ttf"), Typeface.BOLD);
-			// White background with 25-pixel rounded corners, set up through an anonymous subclass
-			// so it can be configured in one expression.
+			final boolean _isLast = _data.get(_position).get("title").toString().equals(_lastEpisode());
+			// Background with 25-pixel rounded corners, amber for the episode last opened and white
+			// for the rest, set up through an anonymous subclass so it can be configured in one
+			// expression.
 			linear2.setBackground(new GradientDrawable(){public GradientDrawable getIns(int a, int b){
 				this.setCornerRadius(a);
 				this.setColor(b);
 				return this;
-				}}.getIns(25, 0xFFFFFFFF));
+				}}.getIns(25, _isLast ? 0xFFFFE082 : 0xFFFFFFFF));
 		}
 		
 		@Override
